When the voice call screen is recreated during a call, for instance after a configuration change, the call is lost. The connected layout and the elapsed time go back to their starting state, and a muted microphone or speaker shows as on again. A connected call should come back connected, with its duration still correct and both switches as the user left them. The duration should follow real time, including time spent asleep or between screens, because callers receive it as the call length. A repeated user update must not bring the incoming-call layout back over a connected call.

All call state here lives in plain fields of the activity. `time` starts at `0L`, and `openMike` and `openSpeaker` start at `true`. Nothing in these declarations ties them to saved instance state, so a new instance begins with a fresh call. If the user was three minutes in with the microphone muted, the recreated screen knows neither fact. Whether the manifest suppresses some configuration changes still has to be checked, but the system can also destroy a background activity and rebuild it later.

The timer makes this harder to fix, because `MyRunnable` only counts its own runs. Each run does `time += 1000` and posts itself again 1000 ms later. The value is therefore the number of ticks, not the time since the call was connected. Handler delays are measured on the uptime clock, which stops in deep sleep, so a call with the screen off can be recorded as shorter than it was. Small delays before each run also add up.

The simplest repair would be to save `time` and let the ticks continue from it. I reject that, because the interval between the old instance's last tick and the new instance's first one would be missing, and the sleep problem would remain. Saving the moment of connection solves both. The elapsed time can then be worked out at any tick, in any instance, from one number.

I take that moment from `SystemClock.elapsedRealtime()` and keep it in `connectedAt`, with 0 meaning that the call is not connected yet. This clock keeps running in deep sleep and does not change when the user sets the date, which rules out `System.currentTimeMillis()`. It also keeps the same base when the process is killed and restarted. It restarts at a reboot, but saved instance state is not expected to outlive a reboot either.

`connStatusChangeUI` is the place where a call becomes connected, so it sets `connectedAt`, and only when the field is still 0. That condition matters because the guard lets the body run more than once when `outsideStatus` is 3. A second pass must not restart the call. I leave the guard as it is, since it already does nothing for a second tap when `outsideStatus` is -1.

The numbers on screen should not shift for an ordinary call. Today the first run sets `time` to 1000 at once, and the run one second later sets it to 2000. I keep that by counting the second in progress as a full one: `time = (elapsed / 1000 + 1) * 1000`. At 0 ms elapsed this gives 1000, and at 1000 ms it gives 2000. Starting from zero might look more natural, but it would change the duration callers receive for no reason connected with this problem.

The next tick should land on the next second of the call, not 1000 ms after whenever the current run happened. I therefore post it with a delay of `1000 - elapsed % 1000`. A run that is 40 ms late waits 960 ms, so lateness does not accumulate and the display does not slowly slide until it skips a number. After a recreation, the first tick may fall in the middle of a second, and the same delay brings the timer back into step.

A call opened with status 3 shows the difference clearly. Suppose the user taps to connect again 2500 ms after the call started, when `time` is 3000. With the present lines, the tap starts another tick at once, so `time` jumps to 4000 at 2500 ms and reaches 5000 at 3500 ms. With the new lines, that tick computes 3000 again and waits 500 ms, and `time` becomes 4000 at the 3000 ms mark. Repeated taps can no longer lengthen the call.

The sleep case is the other useful example. If a tick sets `time` to 10000 at 9000 ms and the device then sleeps for a minute before the next tick runs at 70000 ms, the present line gives 11000. The new calculation gives 71000. Callers will notice this, because the duration handed back with `RESULT_OK` now includes such gaps. `WxChatAct` builds the intent for this screen and probably uses that value for the call entry in the chat, so the longer figure is the right one.

The `userLive` observer needs a correction as well. It chooses the layout from `outsideStatus`, which describes how the screen was opened, not what has happened since. If the screen opened with status 1 and the user has answered, a further value from `userLive` shows `llBottom2` again and hides `llBottom` while the call is running. After a recreation the user is probably requested again, so this would undo the restored layout. Checking `connStatus != 3` instead keeps the ringing layout for calls that are really unanswered.

That change does not disturb the other openings. With `outsideStatus` at -1 the outer condition still skips the whole block. A screen opened with status 3 still goes to `connStatusChangeUI`, because the guard's handling of status 3 relies on `connStatus` already being 3 in that case. For an answered call that was opened with status 1, the observer also calls `connStatusChangeUI`, but the guard turns that call into a no-op.

For saving and restoring I use `onSaveInstanceState` and `onRestoreInstanceState`. A field in `WxUserVM` would survive a configuration change but not the death of the process, and it would put call state into a class that is about users. `onRestoreInstanceState` runs after `onCreate`, so `handler` should exist by then, provided the base class calls the init methods from `onCreate`, as it probably does. The observer may fire before the restore, and that order is safe: the saved `connectedAt` overwrites whatever was set, and the posted tick reads the field only when it runs.

Restoring the two switches means updating icons and labels, not just the booleans. The click listeners currently do that inline, so I move each pair of branches into `showMike` and `showSpeaker`, and both the listener and the restore call them. The texts and drawables stay the same. A call that is still ringing has `connectedAt` at 0, so the restore leaves its layout alone and only the switches are put back.

A test should connect a call, mute both switches, advance the clock, recreate the activity and check the connected layout, both labels and a duration that includes the gap. It should also recreate a ringing call and confirm that it stays unanswered. Another case should deliver a second user value after answering a call opened with status 1. The last should tap again during a call opened with status 3 and check that `time` does not jump, while the first two ticks still give 1000 and 2000.

@@ -3,8 +3,9 @@
  * caller's extras and asks WxUserVM for the user. The userLive observer fills in the avatar, the
  * blurred background and the name, and picks the ringing or connected layout from outsideStatus.
  * connStatusChangeUI switches to the connected layout and starts MyRunnable on the main-thread
- * handler, which adds a second per tick. finish hands connStatus and the elapsed time back as
- * RESULT_OK, and onDestroy clears the ticks still pending on that handler.
+ * handler, which works out the elapsed time from connectedAt. finish hands connStatus and that time
+ * back as RESULT_OK, and onDestroy clears the ticks still pending on that handler. A connected call
+ * and the microphone and speaker switches survive a recreation of the activity.
  */
 package com.norsanor.wechat.ui.act
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,9 +54,14 @@
     var runnable: MyRunnable? = null
     lateinit var handler: Handler
     /**
-     * Elapsed call time in milliseconds, grown by MyRunnable and returned to the caller in finish.
+     * Elapsed call time in milliseconds, updated by MyRunnable and returned to the caller in finish.
      */
     var time = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was connected, or 0 before that. It is
+     * kept in the saved instance state, so a recreated screen continues the same call.
+     */
+    private var connectedAt = 0L
     var openMike = true
     var openSpeaker = true
     /**
@@ -118,10 +126,11 @@
             binding.tvName.text = it.realName
             Log.e("rxht",outsideStatus.toString())
 
-            // At -1 the layout is left as inflated. Any other status except 3 shows the
-            // incoming-call layout, and 3 goes straight to the connected layout.
+            // At -1 the layout is left alone. Otherwise an unanswered call shows the incoming-call
+            // layout, and a connected one gets or keeps the connected layout. connStatus decides,
+            // because the user can arrive again after the call was answered.
             if (outsideStatus > -1) {
-                if (outsideStatus != 3) {
+                if (connStatus != 3) {
                     //等待接听
                     binding.tvStatus.text = "邀请你进行语音通话"
                     binding.llBottom2.V()
@@ -159,24 +168,12 @@
 
         binding.llMike.click {
             openMike = !openMike
-            if (openMike) {
-                binding.ivMike.load(R.drawable.ic_wx_mike_open)
-                binding.tvMike.text = "麦克风已开"
-            } else {
-                binding.ivMike.load(R.drawable.ic_wx_mike_close)
-                binding.tvMike.text = "麦克风已关"
-            }
+            showMike()
         }
 
         binding.llSpeaker.click {
             openSpeaker = !openSpeaker
-            if (openSpeaker) {
-                binding.ivSpeaker.load(R.drawable.ic_wx_speaker_open)
-                binding.tvSpeaker.text = "扬声器已开"
-            } else {
-                binding.ivSpeaker.load(R.drawable.ic_wx_speaker_close)
-                binding.tvSpeaker.text = "扬声器已关"
-            }
+            showSpeaker()
         }
     }
 
@@ -188,6 +185,8 @@
         // 3 and a second tap does nothing.
         if(connStatus !=3 || outsideStatus ==3){
             connStatus = 3
+            // Set only once, so a repeated tap or a restored call keeps its original start.
+            if (connectedAt == 0L) connectedAt = SystemClock.elapsedRealtime()
             binding.llBottom.V()
             binding.llBottom2.G()
             binding.tvStatus.G()
@@ -203,14 +202,58 @@
 
     inner class MyRunnable : Runnable {
         override fun run() {
-            // The first tick is posted with no delay, so the display starts at one second rather
+            val elapsed = SystemClock.elapsedRealtime() - connectedAt
+            // The second in progress counts in full, so the display starts at one second rather
             // than zero.
-            time += 1000
+            time = (elapsed / 1000 + 1) * 1000
             // Elapsed milliseconds are split into whole minutes and seconds, so minutes keep
             // counting past an hour: 3,661,000 ms shows 61:01.
             binding.tvTime.text = time.wxMsgVideoTime()
-            // Re-posts itself every 1000 ms until the handler's callbacks are removed.
-            handler.postDelayed(this, 1000)
+            // Re-posts itself for the start of the call's next second until the handler's
+            // callbacks are removed, so late ticks do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun showMike() {
+        if (openMike) {
+            binding.ivMike.load(R.drawable.ic_wx_mike_open)
+            binding.tvMike.text = "麦克风已开"
+        } else {
+            binding.ivMike.load(R.drawable.ic_wx_mike_close)
+            binding.tvMike.text = "麦克风已关"
+        }
+    }
+
+    private fun showSpeaker() {
+        if (openSpeaker) {
+            binding.ivSpeaker.load(R.drawable.ic_wx_speaker_open)
+            binding.tvSpeaker.text = "扬声器已开"
+        } else {
+            binding.ivSpeaker.load(R.drawable.ic_wx_speaker_close)
+            binding.tvSpeaker.text = "扬声器已关"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("connectedAt", connectedAt)
+        outState.putBoolean("openMike", openMike)
+        outState.putBoolean("openSpeaker", openSpeaker)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openMike = savedInstanceState.getBoolean("openMike", true)
+        openSpeaker = savedInstanceState.getBoolean("openSpeaker", true)
+        showMike()
+        showSpeaker()
+
+        // 0 means the call was not connected yet, and then the layout is left to the observer.
+        val savedAt = savedInstanceState.getLong("connectedAt", 0L)
+        if (savedAt != 0L) {
+            connectedAt = savedAt
+            connStatusChangeUI()
         }
     }
 
